The match screen decides twice over, in three separate places, which pages it shows and in what order. The pager, the tab labels and icons, and the tab selection colouring each check whether the match has server channels and then use hard-coded tab positions. A reordered page, a new page, or a typo in one position gives tabs with the wrong label or icon, or no custom view at all. Each page should be described once: its fragment, title, localized label and plain and gold icons. Every part of the screen should follow that one order, and what users see today must not change.

Today the channels question, `matchData.getServerChannels().isEmpty()`, is asked in four places: once in `setupViewPager`, once in `setupTabIcons`, and once each in `onTabSelected` and `onTabUnselected`. Each place answers it with its own hand-written mapping from position to page. `setupViewPager` adds the fragments in order: an optional channels page, then statistics, lineup, events and information. `setupTabIcons` builds one `TextView` per tab. It does not do this in page order. In the no-channels branch it sets tab 2 first, then 0, 1 and 3, and in the channels branch it goes 0, 3, 1, 2, 4. The two listener methods each carry two nested if/else ladders that turn a position into a gold or plain drawable.

The file's header comment admits the weakness: page order and tab indexes "must stay in step across all three". Nothing enforces that. Suppose someone adds a page to `setupViewPager` and misses one of the ladders. Selecting that tab then leaves the old icon in place. Suppose they miss `setupTabIcons`. Then `tab.getCustomView()` returns null for that tab and the listener crashes. The scrambled index order in `setupTabIcons` also makes this easy to get wrong when reading the code.

The fix I want is a single ordered description of the pages, built once from `matchData`. Each entry holds everything the screen needs to know about one page. That is the fragment instance, the page title given to the adapter, the Arabic and English tab labels, and the plain and gold drawables. I'll call the holder `MatchTab` and make it a small static nested class with final fields. The list is a `matchTabs` field, and a `buildMatchTabs` method fills it. That method is the only place where the channels check still happens.

Once the list exists, the other three places only read from it. `setupViewPager` loops over the list and calls `addFrag(matchTab.fragment, matchTab.pageTitle)`. `setupTabIcons` loops with an index and inflates `custom_tab_match` for each entry. It sets the label for the current language, the grey text colour and the icon, and attaches the view with `tabLayout.getTabAt(i)`. The listener looks up `matchTabs.get(tab.getPosition())` and applies that entry's `goldIcon` or `icon`. The position now means the same page everywhere, because everything is indexed from one list.

I keep the existing text colouring in the listener as it is. That is `colorPrimary` on selection and `grey_strong` on unselection through `ContextCompat.getColor`, and `getResources().getColor` in `setupTabIcons`. This is a restructuring, and the colours already work.

The visible results have to stay exactly the same, so I copy every string from the current code. The adapter titles stay "مشاهدة", "الاحصائيات", "تشكيل", "الاحداث" and "عن المباراة". The Arabic tab labels stay "مشاهدة", "احصائيات", "تشكيل", "احداث" and "معلومات". These differ slightly from the adapter titles. For example, the statistics label has no article. I keep that difference rather than merging the two, because the adapter title and the visible label are separate today.

One more quirk must survive. The English label of the information tab is "Information" when there are no channels and "Info" when the Watch tab exists, probably to save width with five tabs. `buildMatchTabs` keeps it with `hasChannels ? "Info" : "Information"`.

Today the language test is `config.getLanguage().equals("ar")`, called once per tab. I evaluate it once at the top of `setupTabIcons` in the same form and use the resulting boolean to pick each entry's label. If the language were null, the current code would already fail on that call, and the new code fails the same way. I don't want to quietly change that by switching to `"ar".equals(...)`.

The starting icon needs care. Today the information tab alone gets `about_gold` in `setupTabIcons`, while its text stays grey. That is because `onCreate` calls `setCurrentItem(getCount()-1)` before the listener is attached, so the listener never colours the first selection. In both layouts the information page is last. The loop therefore gives the gold icon to the entry at `matchTabs.size() - 1` and the plain icon to the rest. Both layouts end up as they do now: `about_gold` on tab 3 without channels and on tab 4 with channels. Its text stays grey and the others are plain.

An example with channels: selecting position 3 today goes into the else branch and picks `events_gold`. With the list, entry 3 is Watch, Statistics, Lineup, Events at index 3, so it yields the Events entry and `events_gold`. Unselecting position 1 gives `stat` both ways.

An example without channels: position 0 today gives `stat_gold` on selection. In the list the Statistics entry is first, so `matchTabs.get(0).goldIcon` is `stat_gold`. Position 3 gives `about_gold` in both versions.

The old ladders ignored positions they didn't list, and a lookup in the list could in theory throw instead. But the tabs come from `setupWithViewPager` over an adapter filled from the same list, so the tab count always equals the list size and every position is in range.

The order inside `onCreate` matters. `buildMatchTabs` has to run after `matchData` is parsed and before `setupViewPager`, so I call it right before `setupViewPager(mViewPager)`. The fragments are created inside `buildMatchTabs`, once per activity creation, just as `setupViewPager` created them before. `getItem` still returns the stored instance. `buildMatchTabs` clears the list first so that it can safely be called again, although nothing does that now. The offscreen limit of five still covers both page counts.

Several comments have to be fixed to match. The header comment no longer says the check is repeated across three places. Instead it describes the single list that all three read. The `matchData` field comment now names `buildMatchTabs` as its reader. The `setupTabIcons` and `setupViewPager` javadocs now point to the list for the order. The listener's position-mapping comment now explains the lookup. The `onCreate` comments about tab creation order and the starting gold icon are still true as written.

A test should check, for both a match with empty and a match with non-empty `getServerChannels()`, that the adapter count is 4 or 5. Each tab's custom view should carry the expected label in "ar" and in another language, including "Info" against "Information". Only the last tab should start with `about_gold`. Selecting each position should give the gold drawable of the page at that position in the pager.

@@ -2,9 +2,10 @@
  * Shows one match's detail screen. It rebuilds a ChampMatch from the JSON string in the
  * "match_data" intent extra, fills the header with the score or match time, the league, localized
  * team names and badges, and then builds a tabbed pager of match fragments. Whether the match has
- * server channels decides if an extra Watch page comes first. That check is repeated in
- * setupViewPager, setupTabIcons and the tab listener, so page order and tab indexes must stay in
- * step across all three. A footer banner ad is created in onCreate, and onResume, onPause and
+ * server channels decides if an extra Watch page comes first. That check is made once, in
+ * buildMatchTabs, which lists every page with its fragment, titles and icons; setupViewPager,
+ * setupTabIcons and the tab listener all read that list, so page order and tab indexes cannot
+ * drift apart. A footer banner ad is created in onCreate, and onResume, onPause and
  * onDestroy pass their lifecycle events on to it.
  */
 package com.zalvedex.almatchgold;
@@ -44,10 +45,14 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     /**
-     * Parsed once in onCreate and read later by setupViewPager, setupTabIcons and the tab
-     * listener, all of which expect it to be non-null.
+     * Parsed once in onCreate and read later by buildMatchTabs, which expects it to be non-null.
      */
     ChampMatch matchData;
+    /**
+     * Page descriptors in pager order, filled by buildMatchTabs. The pager, the tab views and the
+     * tab listener all index into this list, so a tab position names the same page everywhere.
+     */
+    private final List<MatchTab> matchTabs = new ArrayList<>();
     /**
      * Supplies the language code: "ar" selects the Arabic names and labels, and any other value
      * selects the English ones.
@@ -149,6 +154,7 @@
         // A limit of five on each side covers every page of the four- or five-page adapter, so
         // switching tabs keeps the fragments alive.
         mViewPager.setOffscreenPageLimit(5);
+        buildMatchTabs();
         setupViewPager(mViewPager);
         tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so setupTabIcons must run after it,
@@ -174,32 +180,11 @@
                 // R.id.tab.
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
                 tv.setTextColor(ContextCompat.getColor(SoccerMatchActivity.this, R.color.colorPrimary));
-                // Without channels there is no Watch page, so positions 0 to 3 are statistics,
-                // lineup, events and information; with channels every position shifts up one and 0
-                // is Watch. On selection each tab gets the gold icon variant.
-                if(matchData.getServerChannels().isEmpty()) {
-                    if (tab.getPosition() == 0) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stat_gold, 0, 0);
-                    } else if (tab.getPosition() == 1) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lineup_gold, 0, 0);
-                    } else if (tab.getPosition() == 2) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.events_gold, 0, 0);
-                    } else if (tab.getPosition() == 3) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_gold, 0, 0);
-                    }
-                } else {
-                    if (tab.getPosition() == 0) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watch_gold, 0, 0);
-                    } else if (tab.getPosition() == 1) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stat_gold, 0, 0);
-                    } else if (tab.getPosition() == 2) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lineup_gold, 0, 0);
-                    } else if (tab.getPosition() == 3) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.events_gold, 0, 0);
-                    } else if (tab.getPosition() == 4) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_gold, 0, 0);
-                    }
-                }
+                // Tabs are created from the adapter, which was filled from matchTabs, so the tab
+                // position is also the index of its page descriptor. On selection each tab gets the
+                // gold variant of its own page's icon.
+                MatchTab matchTab = matchTabs.get(tab.getPosition());
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, matchTab.goldIcon, 0, 0);
             }
 
             @Override
@@ -209,29 +194,8 @@
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
                 tv.setTextColor(ContextCompat.getColor(SoccerMatchActivity.this, R.color.grey_strong));
 
-                if(matchData.getServerChannels().isEmpty()) {
-                    if (tab.getPosition() == 0) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stat, 0, 0);
-                    } else if (tab.getPosition() == 1) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lineup, 0, 0);
-                    } else if (tab.getPosition() == 2) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.events, 0, 0);
-                    } else if (tab.getPosition() == 3) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about, 0, 0);
-                    }
-                } else {
-                    if (tab.getPosition() == 0) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watch, 0, 0);
-                    } else if (tab.getPosition() == 1) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stat, 0, 0);
-                    } else if (tab.getPosition() == 2) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lineup, 0, 0);
-                    } else if (tab.getPosition() == 3) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.events, 0, 0);
-                    } else if (tab.getPosition() == 4) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about, 0, 0);
-                    }
-                }
+                MatchTab matchTab = matchTabs.get(tab.getPosition());
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, matchTab.icon, 0, 0);
             }
 
             @Override
@@ -295,128 +259,55 @@
     }
 
     /**
-     * Gives each tab a custom TextView with a localized label, grey text and the plain icon. The
-     * getTabAt indexes must match the page order in setupViewPager; for example, with channels,
-     * Events is tab 3 because Watch takes tab 0. The information tab starts with the gold icon
-     * because it is the page selected at start.
+     * The page order here sets every index used elsewhere: an optional channels page first, then
+     * statistics, lineup, events and information. This is the only place that checks for server
+     * channels; the English information label is shortened to "Info" when the Watch tab is present.
+     */
+    private void buildMatchTabs() {
+        matchTabs.clear();
+        boolean hasChannels = !matchData.getServerChannels().isEmpty();
+        if(hasChannels){
+            matchTabs.add(new MatchTab(new MatchChannelsFragment(), "مشاهدة", "مشاهدة", "Watch",
+                    R.drawable.watch, R.drawable.watch_gold));
+        }
+        matchTabs.add(new MatchTab(new MatchStatisticsFragment(), "الاحصائيات", "احصائيات", "Statistics",
+                R.drawable.stat, R.drawable.stat_gold));
+        matchTabs.add(new MatchTab(new MatchLineupFragment(), "تشكيل", "تشكيل", "Lineup",
+                R.drawable.lineup, R.drawable.lineup_gold));
+        matchTabs.add(new MatchTab(new MatchEventsFragment(), "الاحداث", "احداث", "Events",
+                R.drawable.events, R.drawable.events_gold));
+        matchTabs.add(new MatchTab(new MatchInformationFragment(), "عن المباراة", "معلومات",
+                hasChannels ? "Info" : "Information", R.drawable.about, R.drawable.about_gold));
+    }
+
+    /**
+     * Gives each tab a custom TextView with a localized label, grey text and the plain icon, in
+     * the order of matchTabs. The last tab (information) starts with the gold icon because it is
+     * the page selected at start.
      */
     private void setupTabIcons() {
-
-
-        if(matchData.getServerChannels().isEmpty()) {
-            TextView m1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m1.setText("احداث");
-            }else {
-                m1.setText("Events");
-            }
-            m1.setTextColor(getResources().getColor(R.color.grey_strong));
-            m1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.events, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(m1);
-
-            TextView m2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m2.setText("احصائيات");
-            }else {
-                m2.setText("Statistics");
-            }
-            m2.setTextColor(getResources().getColor(R.color.grey_strong));
-            m2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stat, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(m2);
-
-            TextView m3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m3.setText("تشكيل");
-            }else {
-                m3.setText("Lineup");
-            }
-            m3.setTextColor(getResources().getColor(R.color.grey_strong));
-            m3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lineup, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(m3);
-
-            TextView m4 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m4.setText("معلومات");
-            }else {
-                m4.setText("Information");
-            }
-            m4.setTextColor(getResources().getColor(R.color.grey_strong));
-            m4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_gold, 0, 0);
-            tabLayout.getTabAt(3).setCustomView(m4);
-        } else {
-            TextView m1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m1.setText("مشاهدة");
-            }else {
-                m1.setText("Watch");
-            }
-            m1.setTextColor(getResources().getColor(R.color.grey_strong));
-            m1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watch, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(m1);
-
-            TextView m2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m2.setText("احداث");
-            }else {
-                m2.setText("Events");
-            }
-            m2.setTextColor(getResources().getColor(R.color.grey_strong));
-            m2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.events, 0, 0);
-            tabLayout.getTabAt(3).setCustomView(m2);
-
-            TextView m3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m3.setText("احصائيات");
-            }else {
-                m3.setText("Statistics");
-            }
-            m3.setTextColor(getResources().getColor(R.color.grey_strong));
-            m3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stat, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(m3);
-
-            TextView m4 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m4.setText("تشكيل");
-            }else {
-                m4.setText("Lineup");
-            }
-            m4.setTextColor(getResources().getColor(R.color.grey_strong));
-            m4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lineup, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(m4);
-
-
-            TextView m5 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
-            if(config.getLanguage().equals("ar")){
-                m5.setText("معلومات");
-            }else {
-                m5.setText("Info");
-            }
-            m5.setTextColor(getResources().getColor(R.color.grey_strong));
-            m5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_gold, 0, 0);
-            tabLayout.getTabAt(4).setCustomView(m5);
-
-        }
-
-
-
-
-    }
-
-    /**
-     * The page order here sets every index used elsewhere: an optional channels page first, then
-     * statistics, lineup, events and information. The titles passed are fixed Arabic strings, and
-     * the visible labels come from the custom views in setupTabIcons.
+        boolean arabic = config.getLanguage().equals("ar");
+        int selectedAtStart = matchTabs.size() - 1;
+        for (int i = 0; i < matchTabs.size(); i++) {
+            MatchTab matchTab = matchTabs.get(i);
+            TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_match, null);
+            label.setText(arabic ? matchTab.arLabel : matchTab.enLabel);
+            label.setTextColor(getResources().getColor(R.color.grey_strong));
+            label.setCompoundDrawablesWithIntrinsicBounds(0,
+                    i == selectedAtStart ? matchTab.goldIcon : matchTab.icon, 0, 0);
+            tabLayout.getTabAt(i).setCustomView(label);
+        }
+    }
+
+    /**
+     * Fills the adapter from matchTabs, in its order. The titles passed are fixed Arabic strings,
+     * and the visible labels come from the custom views in setupTabIcons.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        if(!matchData.getServerChannels().isEmpty()){
-            adapter.addFrag(new MatchChannelsFragment(),"مشاهدة");
-        }
-        adapter.addFrag(new MatchStatisticsFragment(),"الاحصائيات");
-        adapter.addFrag(new MatchLineupFragment(),"تشكيل");
-        adapter.addFrag(new MatchEventsFragment(), "الاحداث");
-        adapter.addFrag(new MatchInformationFragment(), "عن المباراة");
+        for (MatchTab matchTab : matchTabs) {
+            adapter.addFrag(matchTab.fragment, matchTab.pageTitle);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -471,4 +362,26 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Everything the screen needs for one page: its fragment, the adapter title, the Arabic and
+     * English tab labels, and the plain and gold icons.
+     */
+    static class MatchTab {
+        final Fragment fragment;
+        final String pageTitle;
+        final String arLabel;
+        final String enLabel;
+        final int icon;
+        final int goldIcon;
+
+        MatchTab(Fragment fragment, String pageTitle, String arLabel, String enLabel, int icon, int goldIcon) {
+            this.fragment = fragment;
+            this.pageTitle = pageTitle;
+            this.arLabel = arLabel;
+            this.enLabel = enLabel;
+            this.icon = icon;
+            this.goldIcon = goldIcon;
+        }
+    }
 }
